Every entry from a book-import scan carries a type code (1 Epub, 2 txt, 3 umd, -1 folder), but these values exist only in a field comment. Code that builds entries has to work out the code itself, and code that reads them compares against bare numbers such as -1. Nothing in the class says which codes are importable books, and nothing gives a display label. The entry should publish the meaning of its type codes. It should answer whether it is a folder or a supported book, give a short format label, and derive the code from a file name or from a file on disk.

The class stores `fileType` as a plain int. Its only definition is the trailing comment on the field: 1 for Epub, 2 for txt, 3 for umd, -1 for a folder. The two constructors take the code as an argument and never check it, and `getFileType` returns it unchanged. Every place that creates or inspects an entry therefore has to know the table by heart. The recursive scanner tests `book.getFileType() == -1` to decide whether to descend into a directory. The custom import fragment switches on the raw value. Each scanner probably maps file extensions to these codes on its own before calling the constructor.

That is the awkwardness I want to remove. The meaning of a type code belongs to the type that stores it. At the moment nothing in the class can answer "is this a folder", "is this something I can put on the shelf", or "what format is it". A mistyped literal somewhere else, say 4 or 0, compiles fine and just produces an entry nobody recognises.

My plan is to give the codes names as public constants: `TYPE_FOLDER` = -1, `TYPE_EPUB` = 1, `TYPE_TXT` = 2, `TYPE_UMD` = 3. I also add `TYPE_UNKNOWN` = 0. Zero is what the no-argument constructor leaves in `fileType`, and it is a natural answer for a name whose extension is not supported. The values match the existing comment exactly, so `getFileType() == -1` and the existing switch keep working and mean the same as before. The field comment then points to the constants instead of standing alone.

On top of the constants I add three instance queries. `isFolder()` compares against `TYPE_FOLDER`. `isBook()` is true only for the three book codes. `getTypeName()` returns "EPUB", "TXT" or "UMD" for books and null for folders and unknown codes. I return null rather than an empty string or a Chinese label for folders, because a caller showing a badge can then simply skip it; inventing a folder label would be a presentation decision this class should not make. `isBook()` is built on a static `isSupportedBookType(int)`, so code that holds only a raw code, such as the import fragment, can ask the same question without building an entry.

The other half is derivation. `typeOfName(String)` looks at the text after the last dot, lowercases it with `Locale.US` so a Turkish default locale cannot alter an "I", and maps epub, txt and umd to their codes. Anything else gives `TYPE_UNKNOWN`. `typeOf(File)` returns `TYPE_FOLDER` for a directory and otherwise defers to `typeOfName(file.getName())`. I keep the two names distinct instead of overloading one name. Otherwise a caller writing the literal `null` would hit an ambiguous-overload compile error. Each name also states plainly whether it touches the disk or only the string.

I considered changing the constructors to compute the type themselves from the path. That would break the promise that what callers pass today still works. The scanners currently pass their own code, and they may rely on passing something the extension alone would not give. The constructors therefore stay as they are and accept any int without validation. Only their doc comments change, to say which constants each form normally receives. I also considered an enum. But the type is exposed as an int through `getFileType`, stored as an int, and switched on as an int by callers, so an enum would force every caller to change. Int constants keep full compatibility.

Some edge cases need care. A null name or file yields `TYPE_UNKNOWN` rather than an exception, since "no idea what this is" is the honest answer. A name with no dot, such as "README", gives `TYPE_UNKNOWN`, and so does a name ending in a dot, such as "book.", because the check rejects a dot in the last position. A name like "archive.tar.txt" uses only the final extension and yields `TYPE_TXT`. A bare ".epub" has its dot at index 0. That is not rejected, so it maps to `TYPE_EPUB`; that is acceptable, since such a file would be opened as an epub anyway. Case does not matter: "三体.TXT" and "三体.txt" both give 2. `typeOf(File)` reads the filesystem through `isDirectory`, so a path that does not exist is treated as a file and judged by its name. That matches what a scanner would see for a dangling entry.

Take two concrete inputs. For `typeOfName("三体.TXT")` the last dot is at index 2, the extension lowercases to "txt", and the result is 2. An entry built with that code answers `isBook()` true, `isFolder()` false and `getTypeName()` "TXT". For an entry built with the folder constructor and -1, `getFileType()` returns -1 both before and after this work. `isFolder()` is true, `isBook()` is false and `getTypeName()` is null. For "notes.pdf" the result is 0, and `isSupportedBookType(0)` is false.

Nothing else in the class needs to move. `toString` keeps printing the raw `fileType` in exactly the same format. Equality and hashing still use only `path`. The getters return what they returned before. Adding static constants and methods does not change the instance fields, so the serialized field layout is the same. The default serial version id is computed from members, though. If any saved stream of these entries exists outside the running process, that still has to be checked. Entries passed between screens in one run are unaffected.

The imports need `java.io.File` for `typeOf(File)` and `java.util.Locale` for the case-insensitive comparison. Both are standard library, and no other dependency is involved.

The scanners and the fragment can later switch from their literals to the constants and helpers. That is their own follow-up; this change only makes it possible and leaves their current behaviour alone.

A test should pin the numeric values of the five constants to the ones the old comment documented, since callers compare against them. It should cover `typeOfName` for each supported extension in mixed case, for an unsupported extension, a name without a dot, a name ending in a dot, a multi-dot name and null. It should check `typeOf` on a temporary directory and a temporary ".umd" file. Finally, for entries from both constructors, it should check that `isFolder`, `isBook` and `getTypeName` agree with the code passed in, including an entry created with the no-argument constructor, which must report unknown.

@@ -7,9 +7,22 @@
  */
 package jb.activity.mbook.business.bookimport;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ImportFileInfo implements Serializable {
+    /** 文件类型：文件夹 */
+    public static final int TYPE_FOLDER = -1;
+    /** 文件类型：未知或不支持（无参构造时的默认值） */
+    public static final int TYPE_UNKNOWN = 0;
+    /** 文件类型：Epub */
+    public static final int TYPE_EPUB = 1;
+    /** 文件类型：txt */
+    public static final int TYPE_TXT = 2;
+    /** 文件类型：umd */
+    public static final int TYPE_UMD = 3;
+
     private int dateType;//时间类型
     /**
      * Public, and no constructor sets it; within this class only toString reads it.
@@ -18,7 +31,7 @@
     private String name; // 文件(夹)名
     private String path; // 文件(夹)路径
     private String lastModifyTime; // 文件(夹)最后一次修改日期
-    private int fileType; // 文件类型，1 为Epub；2 为 txt；3 为 umd；-1 为文件夹
+    private int fileType; // 文件类型，见 TYPE_ 常量：1 为Epub；2 为 txt；3 为 umd；-1 为文件夹
     private long fileSize; // 文件大小
     private boolean alreadyImport; // 是否已经导入书架
     private int childCount;//子项数量
@@ -29,8 +42,8 @@
 
 
     /**
-     * Folder form: fileSize stays 0 and alreadyImport stays false, so a folder is never marked as
-     * imported.
+     * Folder form: fileType is normally TYPE_FOLDER. fileSize stays 0 and alreadyImport stays
+     * false, so a folder is never marked as imported.
      */
     public ImportFileInfo(String name, String path, String lastModifyTime,
                           int fileType, int childCount) {
@@ -43,7 +56,7 @@
     }
 
     /**
-     * File form: childCount stays 0.
+     * File form: fileType is normally TYPE_EPUB, TYPE_TXT or TYPE_UMD. childCount stays 0.
      */
     public ImportFileInfo(String name, String path, String lastModifyTime,
                           int fileType, long fileSize, boolean alreadyImport) {
@@ -74,6 +87,30 @@
         return fileType;
     }
 
+    /** 是否为文件夹 */
+    public boolean isFolder() {
+        return fileType == TYPE_FOLDER;
+    }
+
+    /** 是否为可导入书架的书籍文件（Epub、txt 或 umd） */
+    public boolean isBook() {
+        return isSupportedBookType(fileType);
+    }
+
+    /** 书籍格式的显示名称，如 "EPUB"；文件夹或未知类型返回 null */
+    public String getTypeName() {
+        switch (fileType) {
+            case TYPE_EPUB:
+                return "EPUB";
+            case TYPE_TXT:
+                return "TXT";
+            case TYPE_UMD:
+                return "UMD";
+            default:
+                return null;
+        }
+    }
+
     public String getLastModifyTime() {
         return lastModifyTime;
     }
@@ -91,6 +128,47 @@
 
     public int getChildCount() {
         return childCount;
+    }
+
+    /** 给定的类型码是否为支持导入的书籍类型 */
+    public static boolean isSupportedBookType(int fileType) {
+        return fileType == TYPE_EPUB || fileType == TYPE_TXT || fileType == TYPE_UMD;
+    }
+
+    /**
+     * 根据文件名后缀得到类型码，不区分大小写。没有后缀、后缀为空或不受支持时返回 TYPE_UNKNOWN。
+     * 只看名字，不访问磁盘，因此不会返回 TYPE_FOLDER。
+     */
+    public static int typeOfName(String fileName) {
+        if (fileName == null) {
+            return TYPE_UNKNOWN;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return TYPE_UNKNOWN;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("epub".equals(ext)) {
+            return TYPE_EPUB;
+        }
+        if ("txt".equals(ext)) {
+            return TYPE_TXT;
+        }
+        if ("umd".equals(ext)) {
+            return TYPE_UMD;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /** 根据磁盘上的文件得到类型码：目录为 TYPE_FOLDER，其余按文件名后缀判断 */
+    public static int typeOf(File file) {
+        if (file == null) {
+            return TYPE_UNKNOWN;
+        }
+        if (file.isDirectory()) {
+            return TYPE_FOLDER;
+        }
+        return typeOfName(file.getName());
     }
 
 
